While a new fax is being written, the unsaved-changes check only looks at whether any contact or file is present. Someone who picks another cover page or types cover page notes is told that nothing has changed, so that work can be lost on leaving. The check also keeps reporting changes after the same content has been saved as a draft. For a new fax, it should report changes whenever the cover page, notes, recipients or files differ from the untouched form or, once a draft has been saved, from that draft. This includes clearing everything after a save. Edited faxes keep their present check.

For a new fax, hasChanges returns `!selectedContacts.isEmpty() || !uploadFiles.isEmpty()`. That expression asks whether two lists have anything in them, and it never asks whether the content differs from something. The two gaps in the task both come from this: the cover page is missing from the test, and there is no reference point that a successful save could move.

The cover page is real content, because buildSendFaxModel passes `selectedCoverPage.id` and `selectedCoverPage.notes` into the XSendFaxModel that saveDraft hands to the controller. A draft therefore stores a cover page choice and its notes, while the check that guards a new fax ignores both. CreateNewFaxFragment calls hasChanges and also calls saveDraft, so it probably uses the answer to decide whether to offer saving a draft.

Take a form that opens with cover page id 1 and empty notes. The user switches to cover page 3, types "Call me back", and adds no contact or file. At present both lists are empty, so the expression is `false || false` and hasChanges returns false. With a reference point, the current content is id "3", notes "Call me back" and two empty lists, the stored content is id "1", notes "" and two empty lists, and the result is true.

The second gap shows up with one recipient, say phone 5550100, on the untouched cover page. At present hasChanges returns true before saveDraft and still returns true after it, because the contact is still in the list. With the new comparison it returns true until onFaxDraftSaved arrives and false afterwards. If the user then removes that recipient, the present code returns false because the lists are empty again, although the draft still holds the number. The new code returns true in that case, which is right.

The edited-fax branch already asks the controller through isSendModelChanged, so I consider using that call for new faxes too. I do not, because I would have to check what the controller compares against when no fax has been loaded, and a wrong guess there would change the answer for every new fax. Keeping the reference in the presenter confines the change to the new-fax branch and leaves the edited-fax branch as it stands.

Another candidate is a simple dirty flag set by every setter. It would report a change when the user picks another cover page and then returns to the first one, and the restore path would set it as well. Comparing values avoids both problems, so I choose a small private data class, FaxContent, that holds the cover page id, the notes, the phone numbers and the files. Its generated equality performs the whole comparison.

The snapshot has to be independent of live state. The cover page item is mutable and uploadFiles is a list that the fragment supplies, so holding references to them would let the stored content follow later modifications and always look equal. FaxContent therefore takes the id and notes as strings and receives fresh lists. The UploadFileModel elements themselves are still shared, so a modification inside one of them goes unnoticed. Whether that class defines its own equality still has to be checked; if it does not, rebuilt items for the same files count as a change, which at worst causes one unnecessary prompt.

Notes need one normalisation. A page without notes may carry null, while a page that has been through an editing screen may well come back with an empty string. Those two mean the same to the user, so the snapshot uses `orEmpty()`. The XSendFaxModel still receives the raw notes value, so what is saved or sent does not depend on this.

The first reference point belongs in initialize, immediately after the cover page has been looked up and shown. I describe the form there as that cover page with empty lists, and I do not copy the current selectedContacts or uploadFiles. If the fragment restores contacts before it calls initialize, copying them would make them part of the untouched form, and hasChanges would return false where it returns true today. With empty lists, anything already present still counts as a change.

A second initialize call on the same presenter is also possible, for example when the view is recreated. I only store the untouched form while savedContent is null, so a draft that has already been saved remains the reference. In that situation the cover page has just been looked up again, and if it differs from the one in the draft, reporting a change is accurate.

For the save itself, I do not want to move the reference inside saveDraft, because at that point nothing confirms that the draft is stored. onFaxDraftSaved has an empty body today and is the natural place for it. saveDraft records the content in pendingContent, and the callback promotes it to savedContent. What the user changes between the two therefore still counts as unsaved. The recording has to come before saveFaxDraft, since the controller might call back synchronously.

Some limits of this scheme are acceptable. If no callback arrives, savedContent stays as it was and hasChanges keeps reporting the change, which is the safe direction. If two saves overlap, the first callback promotes the content of the later one, slightly early, although that content has already been handed to the controller. The callback carries no result code, so I assume that it means success; this still has to be checked against the controller.

hasChanges can currently be called for a new fax before initialize, because the new-fax expression does not read the lateinit selectedCoverPage. I keep that safe: while savedContent is null, the old expression on contacts and files decides. The mapping from contacts to phone numbers moves into a helper that both the model and the snapshot use, so the check sees exactly the numbers that a draft would contain, in the same order. A renamed contact with an unchanged number is therefore no change.

Tests should pin down an untouched new fax returning false, a different cover page or different notes alone returning true, and a return to the first page with its first notes returning false again. They should also cover the save sequence: true after saveDraft without a callback, false after onFaxDraftSaved, true when a file is added to the same list instance afterwards, and true when all recipients of the saved draft are removed. One more case should call hasChanges before initialize, and another should confirm that a fax opened by id still goes through isSendModelChanged.

@@ -5,6 +5,10 @@
  * delegate. `initialize` must run before anything reads `selectedCoverPage`. Given a fax id,
  * `initialize` has the controller load that fax, and `onUiControllerReady` then copies the
  * controller's view model into the presenter and the view.
+ *
+ * For a new fax the presenter also remembers the content that needs no saving. At first this is
+ * the untouched form, and later it is the last saved draft. `hasChanges` compares the current
+ * content with it.
  */
 package com.selvedex.phone.fax
 
@@ -40,6 +44,19 @@
      * Set to false by `initialize` when a fax id is given. It decides how `hasChanges` compares.
      */
     private var isNewFax = true
+
+    /**
+     * The content that `hasChanges` compares a new fax with. `initialize` sets it to the untouched
+     * form, and `onFaxDraftSaved` replaces it with the content of the saved draft. It is null
+     * until `initialize` has run.
+     */
+    private var savedContent: FaxContent? = null
+
+    /**
+     * The content that the latest `saveDraft` handed to the controller. It becomes `savedContent`
+     * only when the controller reports the draft as saved, and it is null while no save is pending.
+     */
+    private var pendingContent: FaxContent? = null
 
     init {
         sendFaxUiController = ControllerFacade.createSendFaxUi(this, view)
@@ -81,7 +98,14 @@
         }
     }
 
-    override fun onFaxDraftSaved(sendFaxUiController: ISendFaxUiController?) {}
+    override fun onFaxDraftSaved(sendFaxUiController: ISendFaxUiController?) {
+        // What the user changed after `saveDraft` is not in the draft, so the content recorded at
+        // that time is used here and not the current one.
+        pendingContent?.also {
+            savedContent = it
+            pendingContent = null
+        }
+    }
 
     override fun onFaxSent(resultCode: Int, sendFaxUiController: ISendFaxUiController?) {}
 
@@ -91,6 +115,13 @@
         view.showSelectedContacts(selectedContacts)
         // `title!!` throws if the cover page has no title.
         view.showCoverPageName(selectedCoverPage.title!!)
+
+        // The untouched form has this cover page and neither contacts nor files. Anything the
+        // presenter already holds counts as a change. A repeated call keeps the stored content,
+        // which may be that of a saved draft.
+        if (savedContent == null) {
+            savedContent = createContent(arrayListOf(), arrayListOf())
+        }
 
         // A null id keeps new-fax mode. A non-null id switches to edit mode and loads the fax.
         if (faxId != null) {
@@ -133,16 +164,18 @@
     }
 
     fun hasChanges() : Boolean {
-        // A new fax counts as changed once it has any contact or file. An edited fax asks the
-        // controller to compare the rebuilt model.
+        // A new fax counts as changed when its content differs from the untouched form or from the
+        // last saved draft. An edited fax asks the controller to compare the rebuilt model.
         return if (isNewFax) {
-            !selectedContacts.isEmpty() || !uploadFiles.isEmpty()
+            hasUnsavedContent()
         } else {
             sendFaxUiController.isSendModelChanged(buildSendFaxModel())
         }
     }
 
     fun saveDraft() {
+        // The content is recorded before the call, because the controller may report back at once.
+        pendingContent = currentContent()
         sendFaxUiController.saveFaxDraft(buildSendFaxModel())
     }
 
@@ -157,11 +190,46 @@
     }
 
     private fun buildSendFaxModel() : XSendFaxModel {
-        val contacts: ArrayList<String> = ArrayList()
+        return XSendFaxModel(selectedCoverPage.id, selectedCoverPage.notes, selectedPhoneNumbers(), uploadFiles)
+    }
+
+    private fun selectedPhoneNumbers(): ArrayList<String> {
+        val phoneNumbers: ArrayList<String> = ArrayList()
 
         // Only phone numbers go into the model. Names and avatars stay in the UI.
-        selectedContacts.mapTo(contacts) { it.phone }
-
-        return XSendFaxModel(selectedCoverPage.id, selectedCoverPage.notes, contacts, uploadFiles)
-    }
+        selectedContacts.mapTo(phoneNumbers) { it.phone }
+
+        return phoneNumbers
+    }
+
+    private fun hasUnsavedContent(): Boolean {
+        // Before `initialize` there is no cover page to compare, so only contacts and files count.
+        val saved = savedContent ?: return !selectedContacts.isEmpty() || !uploadFiles.isEmpty()
+        return currentContent() != saved
+    }
+
+    private fun currentContent(): FaxContent {
+        // The file list is copied, because the live list can still be changed by the view.
+        return createContent(selectedPhoneNumbers(), ArrayList(uploadFiles))
+    }
+
+    private fun createContent(phoneNumbers: List<String>, files: List<UploadFileModel>): FaxContent {
+        // Missing notes and empty notes are the same to the user.
+        return FaxContent(
+                selectedCoverPage.id.toString(),
+                selectedCoverPage.notes.orEmpty(),
+                phoneNumbers,
+                files)
+    }
+
+    /**
+     * A copy of what the user has entered, used only to compare two states of a new fax. It holds
+     * the values of the cover page and not the item itself, because the item is mutable.
+     */
+    private data class FaxContent(
+            val coverPageId: String,
+            val coverPageNotes: String,
+            val phoneNumbers: List<String>,
+            val files: List<UploadFileModel>
+    )
 }
